Below API 28, a key code captured by a view stays captured until that key's up event reaches the unhandled-key dispatch. If the up event never comes, for example because focus moves or the window goes away mid-press, the entry lingers. Every later event for that code is then reported as handled, even when the captured view has been detached or collected and nothing is notified. Callers need a way to check whether a code is captured on a view and to end one capture or all captures early. On API 28 and up this should do nothing.

The unhandled-key path in this helper keeps its state in a view tag. For pre-P releases, dispatchUnhandledKey reads an UnhandledKeyManager from the view's tag under R.id.tag_unhandled_key_event_manager and creates one if it is missing. It skips an event it has already seen, tracked through a weak reference in lastEvent. It then looks up the key code in capturedKeys, a SparseArray of weak view references. A key-up event is the only thing that removes an entry, through indexOfKey and removeAt. Any other event just reads the entry with get. Whenever an entry exists, the method returns true. It notifies the target only if the target is still alive and attached, and the comment says plainly that the key counts as handled either way.

Together those two facts leave a gap. Entries are probably put into capturedKeys by the manager elsewhere in the compat layer, and the only exit is an ACTION_UP for the same code arriving through this method. An up event can go missing in practice: a press interrupted by a focus change, a dialog closing over the view, or a view being removed while the key is held. The entry then outlives the press. From that point every event for that key code finds an entry, and dispatchUnhandledKey returns true, even when reference.get() is null or the view is no longer attached. The key is silently swallowed until some later up event for that code happens to clear it.

Here is a concrete case. Suppose code 62 is captured on a view, the view is detached before the key is released, and the up event never reaches this method. The user later presses 62 again, so a fresh ACTION_DOWN arrives. lastEvent does not match, the action is not ACTION_UP, and capturedKeys.get(62) returns the old reference. target.isAttachedToWindow() is false, so nobody is notified, and the method still returns true. After the change, a caller that knows the interaction ended can call releaseCapturedKey(view, 62), which returns true because an entry existed. The same ACTION_DOWN then finds no entry, reference stays null, and dispatchUnhandledKey returns false, so the key can travel on to whatever handles unhandled keys normally.

The wanted feature is therefore a small public surface for ending captures, plus a way to ask about one. I plan three entry points. isKeyCaptured(View, int) says whether an entry exists for a code. releaseCapturedKey(View, int) drops one entry and reports whether there was one. releaseAllCapturedKeys(View) clears every entry and returns how many there were. Each has a clear use. A view losing focus would release everything on its root. A component that grabbed one key would release just that one. Diagnostics or tests would use the query.

I considered changing dispatchUnhandledKey itself to drop an entry whose target is collected or detached. That looks tempting, because the stale case is exactly the one where nothing is notified. But it would change what the method returns today for an existing flow: the comment deliberately says the key counts as handled in that case. Other code probably depends on the capture swallowing the rest of a press, even after the target goes away, so that a half-finished gesture does not leak into another handler. An explicit release keeps today's dispatch behaviour and lets the caller who knows the interaction is over decide. It also covers the case where the captured view is still attached but the caller no longer wants the capture, which automatic pruning would never handle.

All three new methods and dispatchUnhandledKey need to find the manager in the same tag. I will pull the lookup into a private getUnhandledKeyManager(View, boolean create). With create set to true it behaves exactly like today's inline code: read the tag, and if it is null, build a manager and store it. dispatchUnhandledKey uses that mode, so its behaviour stays the same. The query and release methods pass false. Asking whether a key is captured, or releasing captures on a view that never saw an unhandled key, should not attach an empty manager to that view as a side effect. With false they simply see null and report nothing captured.

The API level guard follows the existing split. dispatchUnhandledKey does all its work only below Build.VERSION_CODES.P and returns false otherwise, so this helper never fills the tag on newer releases. The new methods use the same guard. On P and up, isKeyCaptured and releaseCapturedKey return false and releaseAllCapturedKeys returns 0, without touching the tag. That keeps them honest: on those releases the platform owns capture, and this helper has nothing to release.

capturedKeys is created lazily inside dispatchUnhandledKey, so a manager can exist while its capturedKeys is still null. Each new method has to treat a null manager and a null capturedKeys the same way, as "nothing captured". releaseCapturedKey uses indexOfKey and removeAt, mirroring the key-up branch, so there is only one lookup and the return value says exactly whether an entry was there. releaseAllCapturedKeys reads size() before clear(), so the count reflects what was dropped. isKeyCaptured checks indexOfKey >= 0 rather than inspecting the weak reference. A capture whose view has been collected still shapes dispatch, because dispatchUnhandledKey returns true for it, so the query has to report it as captured too. Otherwise a caller would see false while keys for that code are still being swallowed.

I will not reset lastEvent when releasing. Its only job is to make a redelivered event a no-op. If a release happens between two deliveries of the same KeyEvent object, the second delivery is still skipped and returns false, which matches what it would return without the release once the entry is gone. Clearing it would let a repeat of an event already dispatched be routed a second time, which the "handle each event only once" rule is there to prevent.

Some comments need to change with this. The class comment describes dispatchUnhandledKey as the only thing that touches the per-view state, so it should mention the query and early release. The Javadoc on dispatchUnhandledKey lists the cases that return false, and a released capture now belongs there, even though it is really just "no view is captured" reached another way. The comment in the key-up branch says the up event is what ends the capture. That is still true of the branch, but I will add that a capture can also be ended early, and that the up event for such a code then finds no entry, so the method returns false for it.

Nothing existing is renamed or changes signature. dispatchKeyEvent is untouched, the static cache fields stay as they are, and KeyHandler keeps its one method. Callers of dispatchUnhandledKey get the same result for every input they can produce today, because the manager lookup in create mode is the old code moved into a method. The new methods are additive. No new imports are needed: SparseArray, WeakReference, View, Build and the R id are already imported and used.

A test should pin down a few things on a pre-P configuration. First, with a code captured and a DOWN event dispatched, releaseCapturedKey returns true, and a later, different DOWN event for that code makes dispatchUnhandledKey return false. Second, releaseCapturedKey returns false for a code that was never captured, and also on a view with no tag at all, and that view's tag is still null afterwards. Third, releaseAllCapturedKeys returns the number of entries that were present and leaves isKeyCaptured false for each of those codes. Fourth, isKeyCaptured is true for an entry whose view has been collected or detached, matching dispatchUnhandledKey returning true for it. On P and up, all three return false or 0 and leave the tag alone.

One more edge case is worth stating. Releasing a code while its key is physically still down means the eventual up event is not routed to the former target. This is intended: the caller has declared the interaction over. A view that needs the up event to balance internal state should not be released mid-press. The method's documentation will say that the up event for a released code finds no entry.

@@ -3,7 +3,8 @@
  * goes through its action bar menu hook, window, decor view and KeyEvent.dispatch; a Dialog goes
  * through its private key listener and the same window steps; anything else goes through the decor
  * view, then the handler. dispatchUnhandledKey keeps per-view state in a view tag and sends an
- * unhandled key to the view captured for its code, once per event.
+ * unhandled key to the view captured for its code, once per event. Callers can also ask whether a
+ * code is captured on a view and end one or all captures before their key up arrives.
  */
 package unnamed;
 
@@ -135,16 +136,12 @@
 
     /**
      * Returns true when the event went to a captured view for its key code; false on API 28 and
-     * up, for a repeated event, or when no view is captured.
+     * up, for a repeated event, or when no view is captured, including after the capture for the
+     * code was released.
      */
     public static boolean dispatchUnhandledKey(View view, KeyEvent event) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            ViewKeyCompat.UnhandledKeyManager manager =
-                    (ViewKeyCompat.UnhandledKeyManager) view.getTag(R.id.tag_unhandled_key_event_manager);
-            if (manager == null) {
-                manager = new ViewKeyCompat.UnhandledKeyManager();
-                view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
+            ViewKeyCompat.UnhandledKeyManager manager = getUnhandledKeyManager(view, true);
             Reference lastEvent = manager.lastEvent;
             // handle each event only once
             if (lastEvent == null || lastEvent.get() != event) {
@@ -157,7 +154,8 @@
                 SparseArray<WeakReference<View>> capturedKeys = manager.capturedKeys;
                 WeakReference<View> reference = null;
                 // On key up the entry is removed, ending the capture: the view captured for a code
-                // still gets that up event, but later events for the code find no entry.
+                // still gets that up event, but later events for the code find no entry. A capture
+                // released early ends the same way, and its up event then finds no entry either.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     int index = capturedKeys.indexOfKey(event.getKeyCode());
                     if (index >= 0) {
@@ -183,6 +181,61 @@
     }
 
     /**
+     * Returns true when a view is captured for keyCode on the given view, even if that view has
+     * since been collected or detached, since such a capture still consumes the code's events.
+     * Always false on API 28 and up.
+     */
+    public static boolean isKeyCaptured(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        ViewKeyCompat.UnhandledKeyManager manager = getUnhandledKeyManager(view, false);
+        if (manager == null || manager.capturedKeys == null) {
+            return false;
+        }
+        return manager.capturedKeys.indexOfKey(keyCode) >= 0;
+    }
+
+    /**
+     * Ends the capture of keyCode on the given view without waiting for its key up, so later events
+     * for the code, that key up included, are no longer consumed by dispatchUnhandledKey. Returns
+     * true when a capture was in place; false when there was none or on API 28 and up.
+     */
+    public static boolean releaseCapturedKey(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        ViewKeyCompat.UnhandledKeyManager manager = getUnhandledKeyManager(view, false);
+        if (manager == null || manager.capturedKeys == null) {
+            return false;
+        }
+        SparseArray<WeakReference<View>> capturedKeys = manager.capturedKeys;
+        int index = capturedKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        capturedKeys.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Ends every capture on the given view, for example when it loses focus while keys are held.
+     * Returns the number of key codes released; 0 when none were captured or on API 28 and up.
+     */
+    public static int releaseAllCapturedKeys(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return 0;
+        }
+        ViewKeyCompat.UnhandledKeyManager manager = getUnhandledKeyManager(view, false);
+        if (manager == null || manager.capturedKeys == null) {
+            return 0;
+        }
+        int count = manager.capturedKeys.size();
+        manager.capturedKeys.clear();
+        return count;
+    }
+
+    /**
      * Fallback receiver, used directly on API 28 and up and, below that, only for callbacks that
      * are neither Activity nor Dialog.
      */
@@ -191,5 +244,19 @@
         boolean handleKey(KeyEvent event);
 
     }
+
+    /**
+     * Reads the manager kept in the view's tag. Only dispatch creates one when missing, so queries
+     * and releases leave views that never saw an unhandled key untouched.
+     */
+    private static ViewKeyCompat.UnhandledKeyManager getUnhandledKeyManager(View view, boolean create) {
+        ViewKeyCompat.UnhandledKeyManager manager =
+                (ViewKeyCompat.UnhandledKeyManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null && create) {
+            manager = new ViewKeyCompat.UnhandledKeyManager();
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
     
 }
